The AC201P pairing tests only cover the path where the user declines a found code: from the verify screen's own leave button, and from the back key. Nobody checks that accepting a code actually leaves it on the controller and in the app's device store. A regression that wrote the free code back on every exit would pass all the current tests. The suite should cover keeping the tried code, both from the leave button and from the back key's question. Opening the verify screen and reading the pair code should be shared rather than repeated in every test.

The class runs the AC201P one-key pairing against a fake gateway. `verifyTheThirdFoundCode` marks the controller as unpaired with pairCode 65535, opens its pairing screen, starts the search, waits for three codes, and taps the verify button of the third one. It returns the intent that the pairing screen started. The first test confirms that this sets pairCode to 140 and opens `AC201PVerifyingActivity`. It then switches to heat, waits for mode 4, taps `left_iv`, answers `btn_cancel`, and checks that 65535 is back both in the gateway state and in `DeviceManager`. The second test opens the same screen and hands the back key over to `pressBackAndDecline`.

Both existing tests end in a refusal. When the user leaves, the verify screen asks a question, and its positive answer is never exercised. Nothing pins down the other half of the contract: after a successful check, the controller keeps 140. If the activity wrote 65535 on any exit, or wrote nothing to the local store on accept, the whole suite would stay green. That is a real gap in what this file protects, and it sits squarely in the file's own subject.

I add two cases. The first keeps the code from the leave button: open the verify screen, turn heat on as the first test does, tap `left_iv`, answer `btn_ok`, wait for the activity to finish, then assert 140 in the gateway state and in the device record. The second keeps the code from the back key: call `onBackPressed` on the verify activity, answer `btn_ok`, wait for finishing, and assert 140 in both places.

I read `btn_ok` as the "keep" answer for two reasons. The decline path in the first test uses `btn_cancel` in the same dialog. The comment in the second test says back "asks whether to keep the code". Whether the back dialog's buttons carry exactly these ids, as `pressBackAndDecline` probably relies on, is the one point I still have to check against the layout when running the tests.

With four tests, the same setup block would appear four times. That block pauses the Choreographer, builds the activity from the intent, settles, and dismisses the opening dialog. I move it into a helper that returns the started activity. The comment about the title pulsing forever moves with the `ShadowChoreographer.setPaused(true)` call, because that is where it explains something. The first test keeps its assertion that the intent names `AC201PVerifyingActivity`. That assertion now sits directly before the helper call instead of after the pause, which changes nothing, since pausing frames has no bearing on the intent's component.

The heat step also becomes a helper. It is the same click on `aircondition_system_heat`, followed by waiting until `mode` is 4, with the "heat is reported as mode 4" comment carried along. The first test and the new leave-button test both use it. I do not turn heat on in the back-key test. The point there is only the dialog behind the back key, and the existing back test does not switch modes either.

Reading the pair code in both places is the third piece of duplication. The first test already asserts the gateway state and the `DeviceManager` record side by side, with the same device id 1 and the current account. A small assertion helper takes the verify activity, the state and the expected code, and makes the same two `assertEquals` calls. The first test calls it with 65535 and the new tests call it with 140. That is exactly the check as it stood. The first test keeps its final `assertTrue(verify.isFinishing())` and its early check that the tapped code is 140, so no check is dropped or loosened.

Here is what the inputs give. Today, after `verifyTheThirdFoundCode`, the state holds pairCode 140, and declining through `btn_cancel` turns that into 65535 in both stores. With the new cases, the same start followed by `btn_ok` must leave 140 in the state and in the device record. If the activity instead wrote the free code on any exit, the state would read 65535 and the new assertion would fail with expected 140. A leave button that finished without storing anything locally would likewise fail the second assertion, assuming the record is written only on accept. That is probably the case, given that the decline test reads 65535 from it.

I also considered parameterising `verifyTheThirdFoundCode` by list position so other codes could be tried. The only value this file knows for a found code is 140, for the third entry, so a test on another position would have nothing concrete to assert. I leave that helper unchanged.

On edge cases: the verify screen's title animation never stops, so each new test must pause the Choreographer before building the activity, or `settle` might never return. The helper guarantees that. The `@After` teardown already closes leftover dialogs, so a failing keep test will not leak its dialog into the next one. Waiting on `verify::isFinishing` with the same 30000 limit as the decline test keeps the timing consistent. The verify-screen and heat helpers declare `throws Exception` because `settle` and `idleUntil` are called from test methods that already do.

The class comment currently says a code is tried and declined. That becomes false once keeping is covered, so I reword it to mention both outcomes. No production code, helper outside this class, or shared fixture changes. The retry test for a refused code list stays as it is.

What these tests pin down is symmetry. For the same tapped code, the two answers of the verify dialog lead to different stored values, 140 on keep and 65535 on decline. That holds whether the user leaves through the on-screen button or through the back key, and both the gateway and the local database agree after the screen finishes.

@@ -27,7 +27,7 @@
 import app.aircon.db.DeviceManager;
 import app.gateway.AppConfig;
 
-/** AC201P: one-key pairing lists the codes found, one is tried in the verify screen and declined. */
+/** AC201P: one-key pairing lists the codes found, one is tried in the verify screen and then kept or declined. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppManager.class)
 public class AC201PPairingTest extends HvacTestBase {
@@ -42,23 +42,15 @@
         JSONObject state = HvacTestSupport.state(gateway, HvacTestSupport.AC201P);
         Intent next = verifyTheThirdFoundCode(state);
         assertEquals(140, state.getIntValue("pairCode"));
-        // the verify screen's title pulses with no end: frames run only when the clock is moved
-        ShadowChoreographer.setPaused(true);
         assertEquals(AC201PVerifyingActivity.class.getName(), next.getComponent().getClassName());
-        AC201PVerifyingActivity verify = Robolectric.buildActivity(AC201PVerifyingActivity.class, next).setup().get();
-        IrTestScreens.settle();
-        clickDialogButton(R.id.btn_ok);
-        verify.findViewById(R.id.aircondition_system_heat).performClick();
-        // heat is reported as mode 4
-        idleUntil(() -> state.getIntValue("mode") == 4, 30000);
+        AC201PVerifyingActivity verify = openVerifyScreen(next);
+        heat(verify, state);
 
         // the AC did not answer as it should: declining writes the free code back
         verify.findViewById(R.id.left_iv).performClick();
         clickDialogButton(R.id.btn_cancel);
         idleUntil(verify::isFinishing, 30000);
-        assertEquals(65535, state.getIntValue("pairCode"));
-        assertEquals(65535, DeviceManager.getInstance(verify).getDevice(HvacTestSupport.AC201P, 1,
-                AppConfig.instance.getAccount()).getPairCode());
+        assertPairCode(verify, state, 65535);
         assertTrue(verify.isFinishing());
     }
 
@@ -66,12 +58,36 @@
     public void theBackKeyOnTheVerifyScreenAsksBeforeLeaving() throws Exception {
         JSONObject state = HvacTestSupport.state(gateway, HvacTestSupport.AC201P);
         Intent next = verifyTheThirdFoundCode(state);
-        ShadowChoreographer.setPaused(true);
-        AC201PVerifyingActivity verify = Robolectric.buildActivity(AC201PVerifyingActivity.class, next).setup().get();
-        IrTestScreens.settle();
-        clickDialogButton(R.id.btn_ok);
+        AC201PVerifyingActivity verify = openVerifyScreen(next);
         // back asks whether to keep the code, and the screen stays until the user answers
         IrTestScreens.pressBackAndDecline(verify, state);
+    }
+
+    @Test
+    public void acceptingAFoundCodeKeepsItOnTheController() throws Exception {
+        JSONObject state = HvacTestSupport.state(gateway, HvacTestSupport.AC201P);
+        Intent next = verifyTheThirdFoundCode(state);
+        AC201PVerifyingActivity verify = openVerifyScreen(next);
+        heat(verify, state);
+
+        // the AC answered as it should: keeping leaves the tried code on the controller
+        verify.findViewById(R.id.left_iv).performClick();
+        clickDialogButton(R.id.btn_ok);
+        idleUntil(verify::isFinishing, 30000);
+        assertPairCode(verify, state, 140);
+        assertTrue(verify.isFinishing());
+    }
+
+    @Test
+    public void keepingTheCodeFromTheBackKeyLeavesItOnTheController() throws Exception {
+        JSONObject state = HvacTestSupport.state(gateway, HvacTestSupport.AC201P);
+        Intent next = verifyTheThirdFoundCode(state);
+        AC201PVerifyingActivity verify = openVerifyScreen(next);
+        // back asks whether to keep the code; keeping it writes nothing free back
+        verify.onBackPressed();
+        clickDialogButton(R.id.btn_ok);
+        idleUntil(verify::isFinishing, 30000);
+        assertPairCode(verify, state, 140);
     }
 
     /** The controller refuses the brand's first code list; retry in the load-failed dialog sends it again and the scan runs. */
@@ -103,4 +119,28 @@
         idleUntil(() -> shadowOf(pairing).peekNextStartedActivity() != null, 30000);
         return shadowOf(pairing).getNextStartedActivity();
     }
+
+    /** Starts the verify screen from the intent and closes the dialog it opens with. */
+    private static AC201PVerifyingActivity openVerifyScreen(Intent next) throws Exception {
+        // the verify screen's title pulses with no end: frames run only when the clock is moved
+        ShadowChoreographer.setPaused(true);
+        AC201PVerifyingActivity verify = Robolectric.buildActivity(AC201PVerifyingActivity.class, next).setup().get();
+        IrTestScreens.settle();
+        clickDialogButton(R.id.btn_ok);
+        return verify;
+    }
+
+    /** Turns heat on from the verify screen and waits until the controller reports it. */
+    private static void heat(AC201PVerifyingActivity verify, JSONObject state) throws Exception {
+        verify.findViewById(R.id.aircondition_system_heat).performClick();
+        // heat is reported as mode 4
+        idleUntil(() -> state.getIntValue("mode") == 4, 30000);
+    }
+
+    /** The pair code the controller holds, both as the gateway has it and as the app stored it. */
+    private static void assertPairCode(AC201PVerifyingActivity verify, JSONObject state, int code) {
+        assertEquals(code, state.getIntValue("pairCode"));
+        assertEquals(code, DeviceManager.getInstance(verify).getDevice(HvacTestSupport.AC201P, 1,
+                AppConfig.instance.getAccount()).getPairCode());
+    }
 }
